The cancellation reason step loses track of its own state. When its props change while the step is open, the reason the user already picked is discarded, and the read-only flag falls back to whatever the new props say, even if the device is still offline. Separately, a request to cancel the items finishes the step even while it is marked read-only. A picked reason and the known connectivity should survive a props change, and the step should not complete a cancellation while offline. Going back must keep working at all times.

The step holds two pieces of information that it gathers itself: the reason the user picks through `SelectReason`, and the `isReadOnly` flag that the connectivity worker maintains. Everything else in the state comes from `props.initialState`. The trouble is that `onPropsChanged` does not distinguish between the two sources. If `old == new` it returns `state`; otherwise it returns `new.initialState` as it stands, so any difference in the props wipes out both gathered values.

Losing the reason is an annoyance, because the user has to pick it again. Losing the flag is worse, because nothing restores it promptly. The worker passed to `runningWorker` is built with `asWorker()`, and the workflow runtime treats workers of the same type as equivalent between renders, so the running one continues instead of being restarted. It therefore emits again only when the connectivity source does, which probably means the next change of connection. Until then the screen can look usable on a device that has no connection.

A concrete case shows it. Suppose the first props start with reason X and `isReadOnly` false. The user picks Y and the connection drops, so the state holds Y and true. New props then arrive whose initial state again holds X and false. Under the present code the state becomes X and false, although the device is offline and the user chose Y. With the new code it becomes Y and true.

The second gap is in the event handler. `CancelItemsWithReason` calls `setOutput` with `CancellationReasonComplete(event.reason)` without looking at the flag. The screens probably disable their cancel control when the state is read-only, but that is worth checking, and it would not cover a tap that is handled just after the worker has set the flag. In the example above, a cancel event carrying Y produces `CancellationReasonComplete` today even though `isReadOnly` is true; afterwards it produces no output and the step stays open.

I treat these as one change because each half depends on the other. A check on `isReadOnly` is only worth having if the flag can be trusted, and a props change is exactly the moment when it cannot be trusted today. Refusing the cancellation without fixing `onPropsChanged` would still let one through after a reset. Carrying the flag over without the check would leave the workflow relying entirely on the screen.

For the reason, the rule needs some care. I cannot simply always keep the one in the state, because when the user has not touched it, it is just the old props' default, and the new props may bring a better one. So I compare `cancellationReason` with `old.initialState.cancellationReason`. If they differ, the user has picked something and it is kept; if they are equal, the new props' reason applies. With X initially, nothing picked, and new props starting at Z, the result is Z, the same as today.

That comparison has one limit: a user who deliberately picks the same reason the props started with looks the same as a user who has picked nothing. Separating the two would take an extra field on `OrderCancellationSelectReasonState`, which other code probably constructs as well. I do not think that is justified, since the only effect is that the new default replaces an identical old default. I state the rule in the KDoc of the helper so that it reads as intended behaviour.

The flag needs no such comparison. The worker overwrites `isReadOnly` on every report regardless of where the earlier value came from, so after the first report the value in the state is at least as current as the one in the new props. If the props change before the first report arrives, the flag carried over is the one the step started with, and the first report then corrects it. All other fields still come from `new.initialState`, so if the props change to describe different items, the step picks that up.

An alternative would be to restart the connectivity worker whenever the props change, for instance by giving it a key. That would leave a window between the reset and the first new report in which the flag is wrong, it would rely on the monitor replaying its current value to a new subscriber, and it would do nothing for the picked reason. Copying the known value is immediate and needs no assumption about the source.

Inside the event handler I read `this.state` and not plain `state`. The unqualified name resolves to the parameter of `render`, which is a copy captured when the screen was rendered, while `this.state` is the state at the time the event is processed. An event from an older rendering has to be judged by the latter. `GoBackFromCancellationReason` is left without a condition, since a user who is offline must be able to leave, and selecting a reason also stays allowed because it only changes local state. There is a limit: if the connection drops but no report has been processed yet, a cancellation still goes through.

Nothing changes for whoever constructs the workflow: it is still built from `connectivityMonitor` and `features`, and the result types are the same. What a parent will notice is that it receives no `CancellationReasonComplete` while the step is read-only. The comments that describe the reset and the cancel event become false, so I correct them along with the behaviour.

Tests should pin down a props change after a pick, which keeps the reason and the flag; a props change without a pick, which takes the new reason but keeps the flag; and equal props, which leave the state alone. For events, a cancel with `isReadOnly` true should give no output, the same cancel after a `CONNECTED` report should give `CancellationReasonComplete` with the event's reason, and going back should give its result in both cases.

@@ -1,8 +1,9 @@
 /*
  * Drives the cancellation reason step. State starts from the props, screen events either update
  * the chosen reason or finish with a result, and a connectivity stream keeps the read-only flag
- * current. Each render picks the market or legacy presentation from two feature flags and returns
- * it as the full-stack layer.
+ * current. A picked reason and the read-only flag survive a change of props, and a cancellation is
+ * not completed while that flag is set. Each render picks the market or legacy presentation from
+ * two feature flags and returns it as the full-stack layer.
  */
 package com.squareup.ui.orderhub.order.cancellation.cancellationreason
 
@@ -25,6 +26,12 @@
 /**
  * Renders a [OrderCancellationReasonScreen], flagging the state as offline whenever the
  * connectivity monitor reports that the internet is not connected.
+ *
+ * While the state is read-only the step can only be left by going back. A request to cancel the
+ * items is dropped without a result, and the user can repeat it once the connection returns.
+ *
+ * New props supply a new initial state, but they do not undo what the step has learned since it
+ * started: the reason picked by the user and the last known connectivity are both kept.
  */
 class RealOrderCancellationReasonWorkflow @Inject constructor(
   private val connectivityMonitor: ConnectivityMonitor,
@@ -45,12 +52,12 @@
     new: OrderCancellationReasonInput,
     state: OrderCancellationSelectReasonState
   ): OrderCancellationSelectReasonState {
-    // Unequal props reset the state to the new initial state, dropping any reason already picked
-    // and the read-only flag gathered so far.
+    // Unequal props move the state to the new initial state, except for the values that this step
+    // has gathered itself: a reason the user has picked and the read-only flag.
     return if (old == new) {
       state
     } else {
-      new.initialState
+      state.carriedOver(old, new)
     }
   }
 
@@ -68,6 +75,9 @@
       action {
         // Any state other than CONNECTED counts as offline, so the screen turns read-only.
         // Reconnecting clears the flag again.
+        //
+        // The worker keeps running when the props change, so it does not report the current
+        // connectivity a second time. That is why onPropsChanged has to carry the flag over.
         val isConnected = internetState == InternetState.CONNECTED
         val screenState = this.state.copy(isReadOnly = !isConnected)
         this.state = screenState
@@ -75,14 +85,20 @@
     }
 
     // SelectReason only updates state. CancelItemsWithReason outputs the reason carried by the
-    // event, not the one held in state.
+    // event, not the one held in state, and does so only while the state is not read-only.
+    // Going back is always possible.
+    //
+    // The check reads this.state, the state at the time the event is handled. The plain name would
+    // refer to the state this screen was rendered with, which may predate a lost connection.
     val screen =
         OrderCancellationReasonScreen(state, context.eventHandler { event: OrderCancellationReasonScreen.Event ->
           when (event) {
             is OrderCancellationReasonScreen.Event.CancelItemsWithReason ->
-              setOutput(
-                  OrderCancellationReasonResult.CancellationReasonComplete(event.reason)
-              )
+              if (!this.state.isReadOnly) {
+                setOutput(
+                    OrderCancellationReasonResult.CancellationReasonComplete(event.reason)
+                )
+              }
 
             is OrderCancellationReasonScreen.Event.GoBackFromCancellationReason ->
               setOutput(OrderCancellationReasonResult.GoBackFromCancellationSelectReason)
@@ -111,4 +127,28 @@
    */
   override fun snapshotState(state: OrderCancellationSelectReasonState): Snapshot? = null
 
+  /**
+   * Returns the initial state of the [new] props with the values gathered by this step applied.
+   *
+   * A reason that differs from the one the [old] props started with was picked by the user, so it
+   * is kept. Otherwise the user has not changed the default, and the default of the [new] props
+   * applies. The read-only flag always comes from the current state, because the connectivity
+   * reports are more recent than anything in the props.
+   */
+  private fun OrderCancellationSelectReasonState.carriedOver(
+    old: OrderCancellationReasonInput,
+    new: OrderCancellationReasonInput
+  ): OrderCancellationSelectReasonState {
+    val hasPickedReason = cancellationReason != old.initialState.cancellationReason
+    val carriedReason = if (hasPickedReason) {
+      cancellationReason
+    } else {
+      new.initialState.cancellationReason
+    }
+    return new.initialState.copy(
+        cancellationReason = carriedReason,
+        isReadOnly = isReadOnly
+    )
+  }
+
 }
